There is no way for a user to keep chosen apps outside the VPN. The config step already checks a set of excluded packages, but a connect always supplies an empty one.

Let the app's screens choose those apps before connecting or while connected, and read the current choice. The choice should survive reconnects and routing updates for as long as the app process lives. A change on a running tunnel briefly reconnects it. If the change cannot be applied, the previous choice and tunnel come back. Invalid choices are rejected without disturbing the tunnel, and uninstalled apps are skipped.

The lower half of the controller already knows about excluded apps. `applyGuarded` takes an `excludedApps` set, and `applyConfig` checks its set for size and for the shape of each package name. Nothing above that uses it: the connect path calls `applyGuarded` with `emptySet()`, and there is no public function through which a screen could say anything else. The capability exists but no user can reach it.

The simplest idea is an extra parameter on `startTunnel` that is handed down to `applyGuarded`. I decide against it. A plan is applied more than once in a session, and the later applies come from delayed jobs and from `connectCoroutine` and `fallbackCheckCoroutine`, which live in other files as extensions of this class. They probably pass an empty set too, so the first routing update would silently drop the user's choice. Every such caller would have to learn a new argument, and one forgotten place would bring the fault back.

So the controller itself holds the choice, in a `MutableStateFlow` published as `excludedApps`, the same shape as `state` and `status`. The merge happens in `applyConfig`, the function that parses the config and brings the tunnel UP. Whatever set a caller passes becomes an addition to the user's choice. No existing signature changes, so callers elsewhere keep compiling, and they get the choice without knowing about it.

Changing the choice on a live tunnel needs something more: the controller has to know what is running. I record an `ActiveSession` right after the UP call returns, with the profile, the key, the plan and the exclusions really used. Recording at that point means a fallback plan is remembered as the fallback, because the fallback goes through `applyConfig` as well. The record holds the private key, so I want it gone as soon as the session is. `disconnect` and `failConnection` both drop it under the mutex.

`startTunnel` drops the record too, before it sets CONNECTING. Otherwise a change made while the new plan is still being prepared could find the old record and bring an outdated profile up. With the record cleared, such a change is only stored, and the connect in progress reads it when it builds its config.

The public entry is `updateExcludedApps`. It validates first, outside the lock, so a set of 33 packages or a malformed name throws `IllegalArgumentException` while the tunnel stays as it is. The limits move into `requireValidExclusions` with the same numbers and messages, and `applyConfig` still runs them on the merged set. The work then runs under the mutex on `Dispatchers.IO`, as `disconnect` does.

Inside the lock, `switchExclusions` stores the new choice and looks for a live session. With none, the answer is `STORED`. It is also `STORED` when the effective exclusions equal those the tunnel already runs with, because a reconnect would then interrupt traffic for nothing. Otherwise the state goes to CONNECTING, the tunnel goes down, and the recorded plan is applied again with the new exclusions. I leave `generation` alone on purpose: the plan is the same, so jobs holding the current value must stay valid.

The pending timeout needs care. It may have been armed a few seconds earlier for the same generation, and it would see the CONNECTING state that I set and fail a healthy switch. I cancel it before taking the tunnel down and arm a fresh one once the config is applied.

On failure I do not want `applyConfigWithFallback` as the first answer. It would react to a bad app choice by giving up local routing, which is the wrong thing to sacrifice. The switch therefore calls `applyConfig` directly. If that throws, the previous choice returns to the flow and `restoreSession` brings the old tunnel back, and there the fallback is welcome as a last resort. Success gives `RESTORED`, and the status is republished from whatever plan took effect.

If the restore fails as well, the result is `FAILED` and the connection must end in the usual error. `failConnection` takes the same mutex, and a coroutine `Mutex` is not reentrant, so calling it from inside the lock would hang. It runs after the lock is released, and only while the state is still CONNECTING, so a disconnect that gets in between is not overwritten with an error. Returning a result instead of catching exceptions around the lock has another benefit: a caller cancelled while waiting for the mutex does not get mistaken for a failed tunnel.

An app can be uninstalled after it was chosen. The platform's VPN builder rejects a package that it cannot find, so one stale entry could block every later apply, including the fallback. `effectiveExclusions` therefore keeps only chosen packages that the package manager can resolve. The choice itself is not trimmed, so an app that is installed again is excluded again at the next apply. On recent Android versions package visibility also matters: an app hidden from us looks uninstalled, so whether the manifest grants enough visibility still has to be checked.

Take a connected tunnel and the choice `com.example.bank`, which is installed. Today there is no call that accepts it, and the connect path gives `applyConfig` an empty set. With the change, `updateExcludedApps(setOf("com.example.bank"))` finds an effective set of one package against a recorded empty one, reconnects with the same plan and returns `APPLIED`. Calling it again with the same value returns `STORED` and leaves the tunnel alone. If the package is not installed, the effective set is empty, so the first call also returns `STORED`.

Someone who never uses the new function sees no difference. The choice starts empty, so the merged set equals what the caller passed and the same checks run on it. The choice is kept in memory only. Dependencies.java creates the controller with just the application and the storage, and I keep that constructor as it is, so remembering the choice across restarts is left to the screen that offers it.

Tests should pin down several things: a choice made before connecting reaches the first config; a later `applyGuarded` with an empty set still carries it; an invalid name throws with the state and the choice unchanged. A backend that refuses the first UP and accepts the next should give `RESTORED` with the old choice back in `excludedApps`. One that refuses every UP should give `FAILED`, with the state at ERROR and the mutex free afterwards.

@@ -69,6 +69,18 @@
     internal var refreshJob: Job? = null
     internal var expiryJob: Job? = null
     internal var timeoutJob: Job? = null
+    private val mutableExcludedApps = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The packages the user keeps outside the tunnel. The choice outlives a single session and is
+     * merged into every config that applyConfig builds.
+     */
+    val excludedApps: StateFlow<Set<String>> = mutableExcludedApps.asStateFlow()
+    /**
+     * What the backend was last brought up with, or null when no session is running. It is written
+     * under the mutex, except that startTunnel clears it before preparing a new session.
+     */
+    @Volatile
+    private var activeSession: ActiveSession? = null
 
     init {
         // Backend errors are logged and passed to the profile store by tunnel name. A blank cause
@@ -105,11 +117,15 @@
         // The private key is read once per connect and captured by every watcher and fallback job,
         // so later re-applies reuse the same key.
         val privateKey = profileStore.keyPair().privateKey.toBase64()
+        // From here on the previous session must not be brought up again. A change of the excluded
+        // apps made while the plan is prepared is only stored, and the apply below picks it up.
+        activeSession = null
         mutableState.value = ConnectionState.CONNECTING
         val plan = prepareRoutingPlan(profile, localRouting)
         // A null result means the generation changed before the lock was taken, so this connect
         // stops without scheduling watchers. Any exception first takes the tunnel down and
-        // publishes ERROR, then propagates to the caller.
+        // publishes ERROR, then propagates to the caller. The empty set means no extra exclusions;
+        // the user's own choice is merged in when the config is built.
         val applied = try {
             applyGuarded(profile, privateKey, plan, generation, emptySet()) ?: return
         } catch (error: Exception) {
@@ -133,6 +149,66 @@
         connectCoroutine(profile, localRouting)
     }
 
+    /**
+     * Replaces the set of apps that stay outside the tunnel. An invalid set throws before anything
+     * is touched. A running tunnel is reconnected with the plan it already has; if that fails, the
+     * previous choice and the previous tunnel are restored.
+     */
+    suspend fun updateExcludedApps(packages: Set<String>): ExclusionUpdate = withContext(Dispatchers.IO) {
+        val requested = packages.toSet()
+        requireValidExclusions(requested)
+        val result = mutex.withLock { switchExclusions(requested) }
+        // failConnection takes the same mutex, which is not reentrant, so it runs after the lock is
+        // released. A disconnect that came in between has left CONNECTING and is not overwritten.
+        if (result == ExclusionUpdate.FAILED && mutableState.value == ConnectionState.CONNECTING) failConnection()
+        result
+    }
+
+    /**
+     * Must be called with the mutex held. The generation stays as it is: the plan does not change,
+     * so the refresh and expiry jobs of the session remain valid.
+     */
+    private fun switchExclusions(requested: Set<String>): ExclusionUpdate {
+        val previous = mutableExcludedApps.value
+        mutableExcludedApps.value = requested
+        val current = mutableState.value
+        val live = current == ConnectionState.CONNECTED || current == ConnectionState.CONNECTING
+        val session = activeSession?.takeIf { live } ?: return ExclusionUpdate.STORED
+        // The tunnel already runs with these exclusions, so a reconnect would change nothing.
+        if (effectiveExclusions(session.extraApps) == session.appliedApps) return ExclusionUpdate.STORED
+
+        // A timeout armed for the earlier connect would take the CONNECTING set here for its own.
+        timeoutJob?.cancel()
+        mutableState.value = ConnectionState.CONNECTING
+        runCatching { backend.setState(tunnelCallback, Tunnel.State.DOWN, null) }
+        return try {
+            // No full-VPN fallback at this point: a bad app choice must not cost the routing plan.
+            applyConfig(session.profile, session.privateKey, session.plan, session.extraApps)
+            scheduleTimeout(generation)
+            ExclusionUpdate.APPLIED
+        } catch (error: Exception) {
+            TelemetryLog.warning(context, "excluded_apps", error.message ?: "failed")
+            mutableExcludedApps.value = previous
+            restoreSession(session)
+        }
+    }
+
+    /**
+     * Brings the session back after a failed switch, with the previous choice already in place.
+     * Here the fallback plan is acceptable, so the status is published from what was applied.
+     */
+    private fun restoreSession(session: ActiveSession): ExclusionUpdate {
+        runCatching { backend.setState(tunnelCallback, Tunnel.State.DOWN, null) }
+        return try {
+            publishStatus(applyConfigWithFallback(session.profile, session.privateKey, session.plan, session.extraApps))
+            scheduleTimeout(generation)
+            ExclusionUpdate.RESTORED
+        } catch (error: Exception) {
+            TelemetryLog.warning(context, "excluded_apps_restore", error.message ?: "failed")
+            ExclusionUpdate.FAILED
+        }
+    }
+
     // Takes the tunnel down within 2.5 s and waits for the VPN service to stop: DISCONNECTED when
     // it did, ERROR otherwise (SuspendTask body 5).
     @Suppress("UNCHECKED_CAST")
@@ -148,6 +224,8 @@
             generation += 1; refreshJob?.cancel(); expiryJob?.cancel(); timeoutJob?.cancel()
             runCatching { backend.setState(tunnelCallback, Tunnel.State.DOWN, null) }.onFailure { TelemetryLog.warning(context, "wireguard_disconnect", it.message ?: "failed") }
             mutableStatus.value = ConnectionStatus()
+            // Only the session is forgotten; the excluded apps stay chosen for the next connect.
+            activeSession = null
             mutableState.value = ConnectionState.DISCONNECTED
         }
     }
@@ -191,6 +269,7 @@
         withContext(NonCancellable) {
             mutex.withLock {
                 runCatching { backend.setState(tunnelCallback, Tunnel.State.DOWN, null) }
+                activeSession = null
             }
         }
         mutableStatus.value = ConnectionStatus(errorMessage = "Сервер не ответил. Проверьте сеть и попробуйте снова.")
@@ -201,7 +280,8 @@
      * The tunnel is taken down before the new config is applied, with the state set back to
      * CONNECTING. The backend's UP callback then moves it to CONNECTED, or the re-armed timeout
      * marks it failed. The status is published from the plan that was actually applied, which may
-     * be the fallback.
+     * be the fallback. The excludedApps argument only adds to the user's own choice, which
+     * applyConfig merges in, so callers that pass an empty set still respect that choice.
      */
     internal suspend fun applyGuarded(profile: TunnelProfile, privateKey: String, targetPlan: LocalRoutingPlan, expectedGeneration: Long, excludedApps: Set<String>): LocalRoutingPlan? = mutex.withLock {
         // A newer session was started after this update had been scheduled
@@ -227,11 +307,33 @@
         }
     }
 
+    /**
+     * At most 32 excluded packages are allowed. Each must be at most 255 characters and match the
+     * app pattern; these entries are not passed through requireSafe when the config is built.
+     */
+    private fun requireValidExclusions(packages: Set<String>) {
+        require(packages.size <= 32) { "Too many excluded applications" }
+        packages.forEach { packageName ->
+            require(packageName.length <= 255 && ConfigValidator.appPattern.matches(packageName)) { "Invalid excluded application" }
+        }
+    }
+
+    /**
+     * The given extra packages plus the user's choice. Chosen apps that are no longer installed are
+     * left out, because the platform refuses a VPN that excludes an unknown package. They stay in
+     * the choice and count again once they are reinstalled.
+     */
+    private fun effectiveExclusions(extraApps: Set<String>): Set<String> =
+        extraApps + mutableExcludedApps.value.filter { packageName -> isInstalled(packageName) }
+
+    private fun isInstalled(packageName: String): Boolean =
+        runCatching { context.packageManager.getApplicationInfo(packageName, 0) }.isSuccess
+
     private fun applyConfig(
         tunnelProfile: TunnelProfile,
         privateKey: String,
         routingPlan: LocalRoutingPlan,
-        excludedApplications: Set<String>
+        extraApplications: Set<String>
     ) {
         // Route exclusions are parsed from CIDR strings and handed to the backend before any other
         // validation, so a bad CIDR aborts the apply at this point.
@@ -242,12 +344,9 @@
         val allowedIps = routingPlan.allowedIps
         val awg = tunnelProfile.awg
         require(tunnelProfile.transport == "amneziawg2") { "Unsupported transport: ${tunnelProfile.transport}" }
-        // At most 32 excluded packages are allowed. Each must be at most 255 characters and match
-        // the app pattern; these entries are not passed through requireSafe below.
-        require(excludedApplications.size <= 32) { "Too many excluded applications" }
-        excludedApplications.forEach { packageName ->
-            require(packageName.length <= 255 && ConfigValidator.appPattern.matches(packageName)) { "Invalid excluded application" }
-        }
+        // The limits apply to the merged set, not only to the part the caller passed.
+        val excludedApplications = effectiveExclusions(extraApplications)
+        requireValidExclusions(excludedApplications)
 
         val addressCidr = ProfileInstallerAdapter.parseCidr(tunnelProfile.address4)
         require(addressCidr.bitCount == 32) { "Android tunnel address must be IPv4" }
@@ -297,6 +396,9 @@
         require(config.length <= 65536) { "Failed requirement." }
         val parsedConfig = Config.parse(ByteArrayInputStream(config.toByteArray(Charsets.UTF_8)))
         backend.setState(tunnelCallback, Tunnel.State.UP, parsedConfig)
+        // Recorded only after the backend accepted the config, so a failed apply never replaces the
+        // session that updateExcludedApps would restore.
+        activeSession = ActiveSession(tunnelProfile, privateKey, routingPlan, extraApplications, excludedApplications)
     }
     /**
      * Returns the plan that was really applied. Only an ACTIVE plan falls back, to a full-VPN plan
@@ -317,4 +419,33 @@
         internal val refreshLeadTime: Duration = Duration.ofMinutes(5)
         private val oneMinute: Duration = Duration.ofMinutes(1)
     }
+
+    /**
+     * The outcome of updateExcludedApps.
+     */
+    enum class ExclusionUpdate {
+        /** The choice is kept; no tunnel is running, or the running one already matches it. */
+        STORED,
+
+        /** The running tunnel was reconnected with the new choice. */
+        APPLIED,
+
+        /** The new choice could not be applied; the previous choice and tunnel are back. */
+        RESTORED,
+
+        /** Neither the new nor the previous tunnel came up; the connection is reported as failed. */
+        FAILED
+    }
+
+    /**
+     * Everything needed to bring the running tunnel up again. extraApps is what the caller of the
+     * apply passed, appliedApps is the merged set that went into the config.
+     */
+    private class ActiveSession(
+        val profile: TunnelProfile,
+        val privateKey: String,
+        val plan: LocalRoutingPlan,
+        val extraApps: Set<String>,
+        val appliedApps: Set<String>
+    )
 }
